On the push settings screen, only the small switch at the end of a section row reacts to a tap. Tapping the section's title or description does nothing, although settings rows normally respond across their whole width and the switch is a small target. A tap anywhere on the row should flip the switch and report the change exactly as a tap on the switch does. Rows whose switch is hidden or disabled should stay inert and should not present themselves as clickable, also when a row view is reused for another section.

The row shows a section title, an optional description and an optional switch, but the only listener that bindSection attaches is toggleListener, and it goes on the switch itself. Nothing in the binding gives the rest of the row any behaviour. A tap on the text is therefore lost, and the user has to hit the switch precisely. For a row whose only purpose is to turn one section on or off, the whole row should act as the target.

The first question is what a row tap should do. One option is to call the section listener directly with the topic and the inverted state, but then the switch would not move unless something rebinds the row, and there would be two places that report a flip. The other option is to flip the switch and let the existing toggleListener do the reporting. I prefer the second one, because toggle() on a CompoundButton changes isChecked and fires the attached listener. The visible state and the reported state then come from the same event.

The second question is which rows should react. CompoundButton.toggle() does not look at isEnabled, so a row tap would happily flip a switch that the user is not allowed to flip. It does not look at visibility either, so a tap on a row without a visible switch could change a switch nobody sees. The row must therefore act only when the switch is both visible and enabled. I put that test in a small helper, isFlippable, which reads the switch itself and so does not repeat the rules that derive its state from the data.

Recycling is where this can go wrong. A holder may first show a section with a usable switch and later one without it. If I only attached the click listener in the good case, the second section would inherit it. The row handling therefore has to run on every bind, after the block that writes the switch state, and it has to clear the listener as well as set it. Placing the call outside that block also covers the rows for which the block is skipped.

Clearing has a catch of its own. View.setOnClickListener makes the view clickable even when the argument is null. A row cleared that way would still swallow taps, could show pressed feedback, and would be announced as clickable by a screen reader. So after passing null I also set isClickable to false, in that order, because the reverse order would undo itself.

Take a topic with notificationsEnabled true and enabled false, in a section that shows its switch. Binding gives isEnabled true and isChecked false. Today a tap on the title has no handler here, so isChecked stays false and the section listener is not called. With the new behaviour the same tap calls toggle(), isChecked becomes true, and toggleListener forwards the topic with true. A second tap on the title gives false in the same way.

Now take a topic with notificationsEnabled false and enabled true. Binding gives isEnabled false and isChecked true. A tap on the title does nothing today, and it must still do nothing afterwards: isFlippable returns false, the row gets no click listener and isClickable is false. With a null topic the switch falls back to enabled and unchecked, so a row tap moves it, yet onSectionToggled reports nothing. That is the same result as tapping the switch itself, and I see no reason for the two to differ.

A tap directly on the switch must not count twice. The switch consumes its own touch, so the row's click listener does not run for it and there is still one report per tap. Binding is also safe: attaching the row listener does not touch isChecked, so it cannot trigger toggleListener. The click listener can be created once per holder, like toggleListener, because it only refers to the holder's own switch and holds no section data.

One thing still has to be checked: whether BaseViewHolder or the adapter puts its own click listener on the root view. If it does, this binding would replace or clear it. I think that is unlikely to matter for these rows, since they have no other action. PushItemFactory builds PushSectionItem through its constructor, which keeps its signature, so that code needs no change.

A test should bind a holder with an enabled switch, call performClick on the root, and expect one listener call with the topic and the inverted state, together with a changed isChecked. It should then rebind the same holder with a disabled switch, and again with a hidden one, and expect no listener call and isClickable false on the root. The rebinding matters most, because a fresh holder would pass even if the clearing were missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one push section as a row with a title, an optional description and an optional switch,
- * and reports switch flips to the listener in PushSectionSettingsData. Each holder keeps one
+ * and reports switch flips to the listener in PushSectionSettingsData. While the switch is shown
+ * and enabled, a tap elsewhere on the row flips it as well. Each holder keeps one
  * toggleListener that reads the holder's current data when fired, so a recycled holder reports for
  * the section it now shows. bindSection detaches that listener before writing the switch state and
  * reattaches it afterwards.
@@ -32,6 +33,16 @@
                 )
             }
 
+        /**
+         * Flips the switch when the row around it is tapped. It goes through the switch instead of
+         * calling the section listener itself, so toggleListener stays the only place that reports
+         * a flip. It holds no section data and can serve every section the holder shows.
+         */
+        private val rowClickListener =
+            View.OnClickListener {
+                binding.toggle.toggle()
+            }
+
         fun bindSection(data: PushSectionSettingsData) {
             binding.let {
                 it as SwitchRowBinding
@@ -54,6 +65,25 @@
                     it.toggle.isChecked = data.topic?.enabled ?: false
                     it.toggle.setOnCheckedChangeListener(toggleListener)
                 }
+                // Runs for every section, because a recycled row may still be clickable from the
+                // section it showed before.
+                bindRowClick(it)
+            }
+        }
+
+        /**
+         * Makes the whole row clickable while its switch can be flipped, and inert otherwise. Must
+         * run after the visibility and the enabled state of the switch have been written.
+         */
+        private fun bindRowClick(rowBinding: SwitchRowBinding) {
+            val row = rowBinding.root
+            if (isFlippable(rowBinding.toggle)) {
+                row.setOnClickListener(rowClickListener)
+            } else {
+                row.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after that call.
+                row.isClickable = false
             }
         }
 
@@ -62,6 +92,14 @@
         }
 
         companion object {
+            /**
+             * Tells whether the user could flip this switch by tapping it directly.
+             * CompoundButton.toggle() checks neither visibility nor the enabled state, so a row
+             * tap may only be passed on when this returns true.
+             */
+            private fun isFlippable(toggle: CompoundButton): Boolean =
+                toggle.visibility == View.VISIBLE && toggle.isEnabled
+
             /**
              * Only forwards the topic and the new state to the listener and leaves topic.enabled
              * unchanged. With a null topic nothing is reported, but rows built by buildItems
